Requesting a verification code has no pause between requests. Every tap with a phone number filled in goes straight to the server, even seconds after the last code went out or while the first request is still running, and the UI has nothing to show how long the user should wait.

After a code is sent, the same number should wait 60 seconds for another. An earlier attempt should report the remaining seconds and send nothing, and a tap during a running request should do nothing. The seconds left should be observable. A failed request must not start the wait, and a different number must not be held up.

The only condition sendCode puts on a request today is that the bound phone field is not empty. Once that guard passes, it raises showDialog and launches api.sendCode with whatever phone.value holds. Nothing remembers that a code has just gone out, so each call is treated as the first one.

The only traces a successful send leaves are the server message in errMsg and codeIsSended, which, as its comment says, is only ever set to true. An observer can learn that a code was sent, but not when, for which number, or how long to wait before the next one. A screen that wants a countdown has to invent one, and two screens can easily disagree. ForgetPasswordActivity asks for codes with source "3" and RegisterActivity with "1", so the natural home for the rule is the view model both of them already call.

Take the number 10000000001. The user taps once, the request succeeds, and 12.4 seconds later they tap again. Under the present lines the second tap finds a non-empty phone, raises the dialog and calls api.sendCode again, so a second request leaves for the same number. With the wait in place, 47600 milliseconds remain, which rounds up to 48, so errMsg becomes "请在48秒后重新获取验证码", the dialog stays untouched and no request goes out.

Now suppose the user notices a typo and changes the field to 10000000002 within that same minute. A single flag, or one timer checked regardless of number, would block them for a mistake the wait is not meant to punish. That is why I keep the end of the wait per number in codeWaitEnds. The new number has no entry, codeSecondsLeft returns 0, and the request goes out as it does today. If they then switch back to the first number, its own wait still applies, which a single remembered number would get wrong.

I considered reusing codeIsSended and setting it back to false when the wait ends. I decide against it because existing observers have only ever received true, and one that reacts without checking the value would treat the reset as another sent code. A separate codeCountdown field leaves that signal exactly as it is, and screens can adopt the new one when they are ready.

The wait starts only in the first handler, since that is where the code treats the request as successful. The second handler still just passes the message to errMsg, so a user whose request was refused can try again at once. An exception from the call does not start a wait either, because startCodeWait is never reached.

That leaves the time between the tap and the response, when no wait exists yet and a second tap would slip past the check. The dialog probably covers the screen then, but I would rather not make the rule depend on how a screen draws it. codeRequests holds the numbers with a request running, and a second call for such a number returns quietly. The removal sits in a finally block, so a thrown error or a cancelled coroutine cannot leave a number locked out.

The number also needs to be read once. At present phone.value!! is evaluated inside the launched block, while phone is a bound field the user can go on editing. If I read it again in the handler to start the wait, I could charge the wait to a number that never received a code. Capturing target right after the empty check makes the request, the running marker and the wait all refer to the same number. The comment above the guard speaks of a read inside the launched block, so it has to change as well.

For measuring time I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor stretches the wait. The timer only refreshes the published value and, when it finishes, clears the waits that have run out; the decision to refuse always comes from the stored end time. A late or skipped tick can therefore make the display slightly stale but cannot let a request through early.

One CountDownTimer is enough for several numbers. Each successful send cancels the old timer and starts a full 60 second one, and because every wait has the same length, the latest timer outlasts all earlier ones. When it finishes, every entry has run out and the map can be cleared. The end time is stored before the timer starts, so the finish cannot come ahead of the wait it belongs to.

codeCountdown is meant to describe the number currently in the field, so every tick looks up phone.value again. After the user edits the number, the display can lag by up to about a second until the next tick. A mediator listening to the phone field would remove that lag, but it adds wiring for a very small gain, and the check in sendCode is exact in any case. Rounding up matters here: with 400 milliseconds left the field shows 1, so a 0, when published, always means that the number in the field has no wait running.

The timer must not outlive the view model, so onCleared cancels it and then calls the super implementation. BaseViewModel probably sits on the platform's ViewModel and leaves that method open, which is worth confirming when compiling. The timer is created only on the first successful send, so merely constructing the view model, as the existing ViewModelTest does, does not touch the platform's timer classes. The handler assigns LiveData values directly, so it already has to run on the main thread, where the timer finds its looper.

The wait lives in the view model instance, so leaving the page and opening it with a fresh view model starts without one. I accept that: this is a courtesy to the user and a way to spare needless requests, and any hard limit belongs on the server. If a screen already runs its own countdown, it keeps working, though its length should be compared with these 60 seconds so that the two do not contradict each other.

A test should pin down that a second call for the same number within the minute reaches the task once and puts the remaining seconds in errMsg, and that a call after the minute goes out again. It should also show that a failed response or an exception leaves the number free, that another number is not blocked, and that two calls before the first response produce one request. It needs a controllable clock and a way to replace the AccountTask held in api, so it probably calls for a platform test runner and some setup beyond a bare unit test.

@@ -5,9 +5,13 @@
  * the outcome into one of the response fields or into the inherited showDialog, errMsg and
  * finishPage fields. Some methods read their input from the bound fields (phone, code, oldPsw,
  * newPsw) rather than from parameters, so those fields must be filled before the call.
+ * After a verification code goes out, sendCode makes that phone number wait before the next one
+ * and publishes the seconds left in codeCountdown.
  */
 package cn.rongcloud.im.viewmodel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +28,14 @@
 
 class AccountViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * How long a phone number waits for its next code after one was sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val SECOND_MILLIS = 1000L
+    }
+
     /**
      * Each view model instance builds its own task objects, which supply the calls behind every
      * method here.
@@ -47,6 +59,20 @@
      * Only ever set to true here, by sendCode's first handler.
      */
     val codeIsSended = MutableLiveData<Boolean>()
+    /**
+     * Seconds until the number in the phone field may request another code, refreshed every second
+     * while a wait runs. 0 means a code can be requested; there is no value before the first code.
+     */
+    val codeCountdown = MutableLiveData<Int>()
+    /**
+     * End of the wait for each phone number, on the SystemClock.elapsedRealtime clock.
+     */
+    private val codeWaitEnds = HashMap<String, Long>()
+    /**
+     * Phone numbers whose code request has not returned yet.
+     */
+    private val codeRequests = HashSet<String>()
+    private var codeTimer: CountDownTimer? = null
     val resetPassword = MutableLiveData<Boolean>()
 
     val username = MutableLiveData<String>()
@@ -127,27 +153,82 @@
     }
 
     fun sendCode(source: String) {
-        // This guard makes sure phone.value is non-null before the phone.value!! read inside the
-        // launched block.
+        // This guard makes sure phone.value is non-null before the phone.value!! read below.
         if (TextUtils.isEmpty(phone.value)) {
             errMsg.value = "请输入手机号"
             return
         }
+        // Read once, because the user can edit the bound field while the request is running.
+        val target = phone.value!!
+        val secondsLeft = codeSecondsLeft(target)
+        if (secondsLeft > 0) {
+            errMsg.value = "请在${secondsLeft}秒后重新获取验证码"
+            return
+        }
+        if (!codeRequests.add(target)) {
+            return
+        }
         showDialog.value = true
         launch(
             block = {
-                val result = api.sendCode(phone.value!!, source)
-                executeResponse(result, {
-                    codeIsSended.value = true
-                    // The server message goes to errMsg on both outcomes, so errMsg carries
-                    // informational text as well as errors.
-                    errMsg.value = result.message
-                }, {
-                    errMsg.value = result.message
-                })
+                try {
+                    val result = api.sendCode(target, source)
+                    executeResponse(result, {
+                        startCodeWait(target)
+                        codeIsSended.value = true
+                        // The server message goes to errMsg on both outcomes, so errMsg carries
+                        // informational text as well as errors.
+                        errMsg.value = result.message
+                    }, {
+                        errMsg.value = result.message
+                    })
+                } finally {
+                    codeRequests.remove(target)
+                }
 
             }
         )
+    }
+
+    /**
+     * Rounded up, so that a running wait never reads as 0.
+     */
+    private fun codeSecondsLeft(number: String?): Int {
+        val end = number?.let { codeWaitEnds[it] } ?: return 0
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return 0
+        }
+        return ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    private fun publishCodeCountdown() {
+        codeCountdown.value = codeSecondsLeft(phone.value)
+    }
+
+    /**
+     * All waits have the same length, so the timer of the latest one outlasts the others and a
+     * single timer serves every number.
+     */
+    private fun startCodeWait(number: String) {
+        codeWaitEnds[number] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(CODE_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishCodeCountdown()
+            }
+
+            override fun onFinish() {
+                codeWaitEnds.clear()
+                publishCodeCountdown()
+            }
+        }.start()
+        publishCodeCountdown()
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
     }
 
     /**
